The enrolment tests mostly check user names and palm counts. Only the person management update looks at which template the match group holds, and a count cannot tell one palm from another. A palm stored under the wrong user, or a template changed without confirmation, could go unnoticed. Every enrolment case should check whose palm is stored at the end. Also cover what is untested today: a vein-only match counting as already enrolled, enrolling from the Name dialog that follows a cancel, and cancelling a palm update, which must leave the old template in place.

The cases in this class drive RegisterActivity through its dialogs and then check the outcome, mostly with UserSvc.getNames() and a number of palms. Names and counts show that something was saved, but not what. The match group is what recognises a hand later, so the template under each name is the result that matters most here. Only updatePalmFromPersonManageReplacesThatUsersTemplate asks the group about it, through palmMatch.

The entry case shows the gap clearly. After "carol" is enrolled with hand 3, it checks "Palms: 2", the names "alice" and "carol", and a jpg whose name starts with "carol_". If the activity stored hand 3 under a wrong user id, or stored a wrong feature under "carol", all three of those checks could still pass. The new checks ask the group for hand 1 and expect "alice", and for hand 3 and expect "carol", each with a vein score of 100.

The update case already contains the right kind of check: it matches hand 4, expects userId "alice" and expects veinScore 100. I turn that into two small assertions next to palmCount(). assertStored takes a name and a hand number and requires both the user id and the score of 100. assertNotStored requires only that the best answer for a hand does not score 100. Both go through matchOf, so the group and the way a feature is built are written once.

For the negative check I deliberately do not look at userId. The threshold case says that a stranger on both scores is named as the enrolled user once the threshold is 0, so palmMatch probably returns its best candidate even for a hand it does not know. Requiring a null or empty userId would then be wrong, while a vein score other than 100 holds as long as two different hands do not score as identical. The present comment on the score of 100 relies on the same idea.

The update case also stops one step short. Today hand 4 gives "alice" and 100, and that passes. The count of 1 suggests the old template is gone, but nothing asks about hand 1 directly. With the new lines, hand 4 must still give "alice" and 100, and hand 1 must no longer score 100. If the old palm were still the one answering, the case would now fail on the very thing its name promises.

The threshold case has a more concrete hole. Its name says that either score is enough, but its only onEnroll call with a single matching score uses the enrolled print and a stranger's vein. An implementation that compared the print score alone with the threshold would pass. I run the same steps for two features: print from alice with vein from stranger, which is today's input, and print from stranger with vein from alice, which is new. With the second input, a print-only comparison would not open "This palm is already enrolled", and dialogTitled would fail while waiting for it.

A loop suits this because both inputs need exactly the same steps: open RegisterActivity, call the callback, cancel the dialog and go back. The case already opens RegisterActivity again after AppHost.back(), so opening it once per input follows a path that is used today. The first input stays first, and the comment above it has to change because it describes only one combination.

The second half of that case sets the threshold to 0 and checks that the dialog names "alice" for a complete stranger. Nobody confirms an update at that point, so the group must still hold the template of hand 1. One assertStored call pins that down. It matters because with such a low threshold any hand is treated as the enrolled user, and storing the new feature too early would silently overwrite a real palm.

The refusal case ends once a different Name dialog has appeared after cancel and the names are still only "alice". That shows a dialog is open, but not that it works. I keep the assertNotSame check, confirm that only "alice" is stored, that the count is 1 and that hand 3 is not in the group, and then type "carol" into the fresh dialog. The expected result is the names "alice" and "carol", with hand 3 stored under "carol". The checks before the second attempt also cover the refused empty and taken names, since those attempts must not have stored anything either.

That step needs the same sequence as the entry case: wait for the Name dialog, type a name, confirm, and wait for the "Enrolment successful" toast. I move the sequence into enrolAs and use it in both places. The entry case keeps exactly the same steps, and the toast is still waited for there. In the refusal case the earlier toasts have different texts, so the wait cannot be satisfied by a leftover one.

The case where an enrolled palm goes through the already-enrolled dialog needs only a light touch. It presents hand 1 and then updates with that same hand, so the template before and after should be equivalent. Asking the group for hand 1 therefore cannot prove a replacement, and the comment should not claim that it does. What it does prove is that the update leaves the palm under "alice" and does not lose it or bind it to another id. The person management case, which uses a different hand, remains the one that proves replacement.

Cancelling an update is not covered at all among the person management steps. I add a case that opens the update from row 0, presents hand 4, waits for "Update palm" and clicks tvCancel. Afterwards there must still be one user and one palm, hand 1 must still be stored under "alice", and hand 4 must not be stored. I do not assert what comes up after the cancel. It may be a fresh dialog, as with enrolment, but the existing checks do not say so, and the point of the case is the stored template.

Both person management cases start in the same way, so the click on btPersonManage, the search for row 0 and the cast of AppHost.follow() move into updateFromPersonManage. It returns RegisterActivity just as register() does, so a wrong activity still fails at the cast. The comment about row 0 stays in the case, because it explains why Update palm is expected there instead of Name.

Two details still have to be checked against the shared test helpers. matchOf passes a variable to hand, so I take its parameter to be an Int, which the literals used everywhere suggest. The refusal and threshold cases also query the group while RegisterActivity is still open, which is probably fine because getPalmInstance() appears to return one shared instance. Apart from that, only an import for assertNotEquals is needed, and the header comment should mention the new outcomes so that it still describes what the class covers.

@@ -2,9 +2,11 @@
  * Checks enrolment in RegisterActivity with one user already enrolled, opened either from
  * MainActivity's entry button or from the update action in person management. A new hand leads to
  * a Name dialog; confirming saves the user, adds the palm to the match group and writes a jpg
- * snapshot. Empty and taken names are refused, and cancel brings up a fresh Name dialog. A hand
- * that matches an enrolled user leads through an already-enrolled dialog to Update palm, which
- * replaces that user's template without adding a user.
+ * snapshot. Empty and taken names are refused, and cancel brings up a fresh Name dialog that can
+ * still enrol the hand. A hand that matches an enrolled user leads through an already-enrolled
+ * dialog to Update palm, which replaces that user's template without adding a user; cancelling it
+ * keeps the old template. Each case also checks whose template the match group ends up holding,
+ * since a count cannot tell one palm from another.
  */
 package com.example.palmaardemo
 
@@ -16,6 +18,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +55,35 @@
 
     private fun palmCount() = JXPalmStandaloneTool.getPalmInstance().palmCount(MainActivity.DEFAULT_GROUP)
 
+    private fun matchOf(seed: Int) = JXPalmStandaloneTool.getPalmInstance()
+        .palmMatch(MainActivity.DEFAULT_GROUP, PalmDevice.featureOf(hand(seed)))
+
+    // A vein score of 100 shows that the stored template is that very hand's.
+    private fun assertStored(name: String, seed: Int) {
+        val match = matchOf(seed)
+        assertEquals(name, match.userId)
+        assertEquals(100, match.veinScore)
+    }
+
+    // Looks at the score only: the best match may carry a name even for an unknown hand.
+    private fun assertNotStored(seed: Int) {
+        assertNotEquals(100, matchOf(seed).veinScore)
+    }
+
+    private fun enrolAs(name: String) {
+        val dialog = dialogTitled("Name")
+        dialog.type(R.id.edtUser, name)
+        dialog.click(R.id.tvConfirm)
+        AppHost.idleUntil("the success toast") { ShadowToast.getTextOfLatestToast() == "Enrolment successful" }
+    }
+
+    private fun updateFromPersonManage(): RegisterActivity {
+        main.binding.btPersonManage.performClick()
+        latestDialog()!!.findViewById<android.widget.LinearLayout>(R.id.llPersonContainer)
+            .getChildAt(0).findViewById<android.view.View>(R.id.tvUpdatePalm).performClick()
+        return AppHost.follow() as RegisterActivity
+    }
+
     @Test
     fun entryEnrolsANewPalmUnderAGoodName() {
         val register = register()
@@ -61,15 +93,15 @@
         assertEquals(3, register.binding.llInputPalmProgressContainer.childCount)
 
         PalmDevice.present(hand(3))
-        val dialog = dialogTitled("Name")
-        dialog.type(R.id.edtUser, "carol")
-        dialog.click(R.id.tvConfirm)
-        AppHost.idleUntil("the success toast") { ShadowToast.getTextOfLatestToast() == "Enrolment successful" }
+        enrolAs("carol")
 
         // Back returns to MainActivity, whose count must now be 1 + 1 = 2.
         AppHost.back()
         assertEquals("Palms: 2", main.binding.tvPalmNum.text.toString())
         assertEquals(listOf("alice", "carol"), UserSvc.getNames())
+        // Each palm is in the match group under its own user.
+        assertStored("alice", 1)
+        assertStored("carol", 3)
         // Snapshots go in palmReg under the app's external files folder, named as the user name,
         // an underscore, a suffix and .jpg.
         val snapshots = File(App.instance.getExternalFilesDir(null), "palmReg").list()!!
@@ -95,6 +127,14 @@
         // still presented, and nothing is saved.
         assertNotSame(dialog, dialogTitled("Name"))
         assertEquals(listOf("alice"), UserSvc.getNames())
+        assertEquals(1, palmCount())
+        assertStored("alice", 1)
+        assertNotStored(3)
+
+        // The fresh dialog works like the first one: a good name now enrols the same hand.
+        enrolAs("carol")
+        assertEquals(listOf("alice", "carol"), UserSvc.getNames())
+        assertStored("carol", 3)
     }
 
     @Test
@@ -113,19 +153,26 @@
         update.click(R.id.tvConfirm)
         AppHost.back()
         assertEquals(listOf("alice"), UserSvc.getNames())
+        // The updated palm is still stored under the user it matched.
+        assertStored("alice", 1)
         // Still one user and one palm: the update replaced the template instead of adding a user.
         assertEquals(1, palmCount())
     }
 
     @Test
     fun eitherScoreAtTheStoredThresholdMakesAPalmAlreadyEnrolledAndReturnGoesBack() {
-        val register = register()
-        // Calls the enrol callback directly with the enrolled user's print and a stranger's vein.
-        // One score passing is enough to call the palm enrolled here, unlike identification, which
-        // needs both.
-        register.listener.onEnroll(0, 100, feature(print = alice, vein = stranger), null)
-        dialogTitled("This palm is already enrolled").click(R.id.tvCancel)
-        AppHost.back()
+        // Calls the enrol callback directly, first with the enrolled user's print and a stranger's
+        // vein, then the other way round. One score passing is enough to call the palm enrolled
+        // here, unlike identification, which needs both.
+        val mixedPalms = listOf(
+            feature(print = alice, vein = stranger),
+            feature(print = stranger, vein = alice)
+        )
+        for (palm in mixedPalms) {
+            register().listener.onEnroll(0, 100, palm, null)
+            dialogTitled("This palm is already enrolled").click(R.id.tvCancel)
+            AppHost.back()
+        }
 
         // commit writes at once, so the next RegisterActivity reads a threshold of 0, and even a
         // stranger on both scores is named as the enrolled user.
@@ -133,15 +180,14 @@
             .putInt(MainActivity.KEY_MATCH_SCORE_THRESHOLD, 0).commit()
         register().listener.onEnroll(0, 100, feature(print = stranger, vein = stranger), null)
         assertEquals("alice", dialogTitled("This palm is already enrolled").text(R.id.edtUser))
+        // No update was confirmed, so the stored template is still the first one.
+        assertStored("alice", 1)
     }
 
     @Test
     fun updatePalmFromPersonManageReplacesThatUsersTemplate() {
-        main.binding.btPersonManage.performClick()
-        latestDialog()!!.findViewById<android.widget.LinearLayout>(R.id.llPersonContainer)
-            .getChildAt(0).findViewById<android.view.View>(R.id.tvUpdatePalm).performClick()
         // Started from row 0, the new hand below leads straight to Update palm instead of Name.
-        AppHost.follow() as RegisterActivity
+        updateFromPersonManage()
 
         PalmDevice.present(hand(4))
         val update = dialogTitled("Update palm")
@@ -151,10 +197,21 @@
         assertEquals(listOf("alice"), UserSvc.getNames())
         assertEquals(1, palmCount())
 
-        val match = JXPalmStandaloneTool.getPalmInstance()
-            .palmMatch(MainActivity.DEFAULT_GROUP, PalmDevice.featureOf(hand(4)))
-        assertEquals("alice", match.userId)
-        // A vein score of 100 against hand 4 shows the stored template is now the new one.
-        assertEquals(100, match.veinScore)
+        // The stored template is now the new hand's, and the old hand's is gone.
+        assertStored("alice", 4)
+        assertNotStored(1)
+    }
+
+    @Test
+    fun cancellingUpdatePalmKeepsTheOldTemplate() {
+        updateFromPersonManage()
+        PalmDevice.present(hand(4))
+        dialogTitled("Update palm").click(R.id.tvCancel)
+        AppHost.back()
+        assertEquals(listOf("alice"), UserSvc.getNames())
+        assertEquals(1, palmCount())
+        // Nothing was confirmed, so the group still holds the first hand and not the new one.
+        assertStored("alice", 1)
+        assertNotStored(4)
     }
 }
